Reading the tertiary flag of a `LayerFilter.Custom` should be a plain field read, but today `tertiaryFlag()` depends on a reflective lookup and call whose result is never used. The accessor can therefore fail for reasons unrelated to the filter, and it declares four reflection exceptions that Java callers must handle just to get a boolean.

`tertiaryFlag()` should return the stored value without reflection and without declaring those exceptions. `readTertiaryFlag` must keep its signature and results for anyone who calls it directly, and the static counters should advance as they do now.

`tertiaryFlag()` takes a long way round to a field of its own instance. It wraps `this` in a one-element array, looks up `identityHashCode` on `java.lang.System` through `Class.forName` and `getMethod`, invokes it, and hands everything to `readTertiaryFlag`. That helper passes on only `args`, so the two constants and the identity hash are computed or supplied and then dropped. `tertiaryFlagFrom` finally casts `args[0]` back to `Custom` and reads the field.

The fault is that the success of the accessor is tied to a step that contributes nothing to its result. On an ordinary runtime the lookup succeeds, so the returned value is right today. If the lookup or the call did fail, though, the caller would get a reflection exception while the boolean sat ready in the object. The `@Throws` annotation also makes that dependency part of the signature: a Java caller has to catch or declare `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`.

I want to turn the dependency around. `tertiaryFlag()` becomes the place that reads the field and does the counter bookkeeping, and `readTertiaryFlag` becomes a thin adapter that casts `args[0]` and calls the accessor. The private `tertiaryFlagFrom` then has no purpose. A smaller alternative is to keep the call to the helper and pass 0 as the identity hash. That would remove the reflection, but the accessor would still build an array, box the boolean and cast twice to reach its own field, with two meaningless constants left in the call.

`readTertiaryFlag` is public and `@JvmStatic`, so other code may call it directly. I keep its name, its four parameters and its `Any` return type. The cast still happens before anything else, so an empty array still throws `ArrayIndexOutOfBoundsException` and an element of another type still throws `ClassCastException`, in both cases before any counter changes. The three integers remain accepted and ignored.

The counters need some care because they are shared by all `Custom` instances. The present helper reads `guardIndex` once, stores `(index + 73) % 128` in `guardCounter`, reads the flag, and then overwrites `guardCounter` with `(index + 27) % 128`. I move that sequence into the accessor unchanged. It must run exactly once per read on either route, which is why the adapter only delegates and does no bookkeeping of its own.

Take a `Custom` whose tertiary flag is true, with `guardIndex` at its initial 1. Under the present lines `tertiaryFlag()` performs the reflective call, sets `guardCounter` to 74 and then to 28, and returns true. Under the new lines it sets `guardCounter` to 74 and then to 28 and returns true, with no reflective call. `readTertiaryFlag(arrayOf(custom), 0, 0, 0)` returns a boxed true and leaves `guardCounter` at 28 both before and after.

Dropping `@Throws` is the one change a caller can notice at compile time. Kotlin callers are unaffected, since Kotlin has no checked exceptions. Java source that catches one of these checked exceptions around only this call would stop compiling, because the compiler rejects a catch for a checked exception that the block cannot throw. The code I know that takes a `LayerFilter`, `bind` and `applyFocus` in `FocusAwareLayer`, is Kotlin, but any Java callers still have to be checked. Leaving the annotation in place would avoid that risk, but it would keep a false declaration and half of the problem. With the annotation gone, the `InvocationTargetException` import goes too, and the comments that describe the reflective route have to be rewritten.

A test should build one `Custom` with the tertiary flag true and one with it false, and give the other two flags the opposite value so that reading the wrong field is caught. It should check that `tertiaryFlag()` and `readTertiaryFlag` agree for both instances, including when arbitrary integers are passed. It should also pin the two failure cases of the helper, the empty array and an element that is not a `Custom`. A check that the accessor's Java method reports no declared exception types would protect the cleaner signature.

@@ -1,14 +1,12 @@
 /*
  * Models a closed set of layer filters, each carrying a name. Custom is a fully specified filter
  * with a layer name, two texts and three flags, while AddUser is a fixed filter named "add_user".
- * Custom has structural equals, hashCode and toString over all six fields, plus accessors. Its
- * tertiary flag is read through a static helper that receives the instance in an argument array
- * together with an identity hash obtained by reflection. Most members also advance pairs of static
+ * Custom has structural equals, hashCode and toString over all six fields, plus accessors. A
+ * static helper also reads its tertiary flag for callers that hold the instance in an argument
+ * array. Most members also advance pairs of static
  * counters modulo 128, kept per companion, so those values depend on call order across instances.
  */
 package o
-
-import java.lang.reflect.InvocationTargetException
 
 /**
  * The constructor name is what the base name() returns; Custom passes its layerName, so both
@@ -53,30 +51,15 @@
             private var guardIndex = 1
 
             /**
-             * Entry point used by tertiaryFlag(); only args is read, and the three integers are
-             * accepted but never used.
+             * Entry point for callers that hold the instance in an argument array; only args is
+             * read, and the three integers are accepted but never used.
              */
             @JvmStatic
             fun readTertiaryFlag(args: Array<Any?>, code: Int, inverseCode: Int, identityHash: Int): Any {
-                return tertiaryFlagFrom(args)
-            }
-
-            private fun tertiaryFlagFrom(args: Array<Any?>): Any {
                 // args[0] must be a Custom, or the cast throws ClassCastException; an empty array
                 // throws ArrayIndexOutOfBoundsException.
                 val custom = args[0] as Custom
-                val seed = 2 % 2
-                val index = guardIndex
-                val step = index + 73
-                guardCounter = step % 128
-                val parity = step % 2
-                val flag = custom.tertiaryFlag
-                // Both updates start from the same guardIndex read, so guardCounter ends as
-                // (guardIndex + 27) % 128, which is 28 from the initial 1.
-                val next = index + 27
-                guardCounter = next % 128
-                val nextParity = next % 2
-                return flag
+                return custom.tertiaryFlag()
             }
         }
 
@@ -185,24 +168,23 @@
             return s
         }
 
-        @Throws(
-            ClassNotFoundException::class,
-            IllegalAccessException::class,
-            NoSuchMethodException::class,
-            InvocationTargetException::class
-        )
-        /**
-         * Wraps this in a one-element array and passes it to readTertiaryFlag along with
-         * System.identityHashCode, which is looked up by reflection. The helper ignores the
-         * integers, so the result is just the tertiaryFlag field. Reflection failures propagate as
-         * the declared exceptions.
+        /**
+         * Reads the tertiaryFlag field directly; readTertiaryFlag delegates here, so the counter
+         * updates run once per read on either route.
          */
         fun tertiaryFlag(): Boolean {
-            return readTertiaryFlag(
-                arrayOf<Any?>(this), 1183293739, -1183293739,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, this) as Int
-            ) as Boolean
+            val seed = 2 % 2
+            val index = guardIndex
+            val step = index + 73
+            guardCounter = step % 128
+            val parity = step % 2
+            val flag = tertiaryFlag
+            // Both updates start from the same guardIndex read, so guardCounter ends as
+            // (guardIndex + 27) % 128, which is 28 from the initial 1.
+            val next = index + 27
+            guardCounter = next % 128
+            val nextParity = next % 2
+            return flag
         }
 
         fun secondaryFlag(): Boolean {
